While casting, every stream is treated the same way. A live channel is reported as an ordinary seekable item, so controllers show a seek bar and accept seeks that make no sense for a live feed. On-demand media never reports a length, so no duration or remaining time appears, and a seek past the end goes to the receiver unchanged. The cast player should use what the receiver says about the loaded stream. Live streams should be reported as live and not seekable. On-demand media should carry its known length, and seeks should stay within it.

Right now getState builds exactly one MediaItemData from the receiver's MediaInfo: the content id as uid, a MediaItem with id, URI and MIME type, and setIsSeekable(true). It then reports STATE_READY, play-when-ready from client.isPlaying(), and a content position supplier backed by getApproximateStreamPosition. It sets no duration, and the available commands are always the static COMMANDS set, which includes COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM. For this app most streams are probably live IPTV channels, so the most common cast case gets the worst description: a seekable item of unknown length that is not marked live.

The receiver already reports what we need. MediaInfo.getStreamType() tells a live stream (MediaInfo.STREAM_TYPE_LIVE) apart from buffered or unspecified ones. MediaInfo.getStreamDuration() gives the length in milliseconds, or a non-positive value such as the unknown-duration marker when it does not know. So the fix stays inside this class and reads data we already fetch on every getState call.

For a live stream I want the item to be dynamic, not seekable, and to carry a live configuration. Controllers use that to recognise a live item (isCurrentMediaItemLive). MediaItem.LiveConfiguration.UNSET is enough, because we know nothing about target offsets on the receiver side. I also want the seek command withdrawn. SimpleBasePlayer only calls handleSeek when the command is available, and UIs grey out their seek bar from the command set, so marking the item unseekable alone is weaker than also removing the command. I build a second constant, LIVE_COMMANDS, from COMMANDS.buildUpon().remove(COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM). That keeps the existing set as the single source and avoids listing the commands twice. The state builder already starts with setAvailableCommands(COMMANDS). In the loaded-media branch I set it again, to LIVE_COMMANDS or COMMANDS depending on the stream. The idle branch keeps reporting COMMANDS, as it does today.

For on-demand media I set setDurationUs when a length is known. I could have derived the duration in getState inline, but handleSeek needs the same rule. So two small static helpers, isLive(info) and knownDurationMs(info), sit next to remoteMediaClient(). knownDurationMs returns the stream duration only when it is positive and the stream is not live, and C.TIME_UNSET otherwise. That needs an import of androidx.media3.common.C. Using C.TIME_UNSET as the "unknown" value matches how Media3 itself speaks of unset durations and keeps the comparisons readable. The conversion to microseconds is a plain multiplication by 1000, which cannot overflow for any realistic stream length.

I considered mapping live streams through the MediaItem rather than MediaItemData. MediaItem.Builder also takes a live configuration. However, SimpleBasePlayer reads dynamic and seekable flags from MediaItemData, and its timeline is built from that, so setting everything there keeps the description in one place. Putting the live configuration on MediaItemData is also what lets the isDynamic and live flags agree.

Here is a concrete case. Take a receiver that has a live channel loaded, with stream type STREAM_TYPE_LIVE and stream duration -1. Today the player reports a seekable, non-dynamic item with getDuration() equal to C.TIME_UNSET, isCurrentMediaItemLive() false, and the seek command available. A seekTo(30000) is forwarded as a seek to 30000 ms. With the new lines, the item is dynamic, unseekable and live, the seek command is missing from the available commands, and SimpleBasePlayer drops the seekTo before it reaches handleSeek.

A second case is an on-demand film with stream type STREAM_TYPE_BUFFERED and stream duration 5400000. Today the duration is unknown and seekTo(6000000) asks the receiver for 6000000 ms. With the new lines the item carries 5400000000 µs, so getDuration() returns 5400000. The same seek is clamped to 5400000, and a seek to -2000 is still raised to 0 as before.

handleSeek needs its own check as well as the withdrawn command. The state the command set came from was built at some earlier moment. The client looked up in handleSeek is whatever is current now, and the receiver may have switched streams in between. So handleSeek reads client.getMediaInfo() itself. It skips the seek when that media is live, and clamps to knownDurationMs when that is not C.TIME_UNSET. When the client has no media info, it still seeks as today, raised to 0, because I do not want to change behaviour where we know nothing new. The existing comment about mediaItemIndex and seekCommand being unused stays true and is kept.

Edge cases follow from the helpers. A stream type of STREAM_TYPE_NONE or an invalid value counts as on-demand. That is today's behaviour for everything, so nothing regresses for receivers that do not fill the field. A live stream that oddly reports a positive duration is still treated as having no known length, since a live window's length is not a fixed end to seek to. A duration of exactly 0 is treated as unknown, which avoids clamping every seek to 0. The position supplier is unchanged. For live streams it still reports the client's approximate position, which is the best the receiver offers.

Some comments become false and need rewording. The file header says seek goes to whichever client is current and that getState simply builds state from media info. The class Javadoc lists what the player follows. The COMMANDS Javadoc says only these commands are offered. The in-method comment says "One seekable item". I am rewording each of these to say that live streams are unseekable and lose the seek command, and that on-demand media carries its length.

Callers construct CastPlayer only through the one-argument constructor with a CastContext, and that does not change. Neither does the public castContext field. What a caller will notice is limited to the player's reported state: for live streams, the seek command is gone and the item is live and unseekable; on-demand items now have a duration; seeks beyond a known end are clamped. Nothing about how media is loaded on the receiver changes, since that still happens elsewhere through loadCastMedia.

A test should pin down both stream kinds against a fake or mocked RemoteMediaClient whose MediaInfo is controlled. With STREAM_TYPE_LIVE, it should check that isCommandAvailable(COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) is false, that isCurrentMediaItemLive() and isCurrentMediaItemDynamic() are true, and that isCurrentMediaItemSeekable() is false. With STREAM_TYPE_BUFFERED and a duration of 5400000, it should check that getDuration() is 5400000 and that seekTo(6000000) reaches the client as 5400000. A case with an unknown duration should confirm that getDuration() stays C.TIME_UNSET and that a seek passes through unclamped, apart from raising negatives to 0.

@@ -2,14 +2,17 @@
  * A Media3 player that stands for the cast receiver and keeps no playback state of its own. Each
  * getState looks up the connected session's remote media client, builds the state from its media
  * info, and moves the status callback onto that client. A status update from the receiver then
- * invalidates the state, which brings a new getState. Play, pause, seek and stop go to whichever
- * client is current at that moment and complete at once; with no connected session they do
- * nothing.
+ * invalidates the state, which brings a new getState. A live stream is reported as live and not
+ * seekable, and on-demand media carries its length when the receiver knows it. Play, pause, seek
+ * and stop go to whichever client is current at that moment and complete at once; with no
+ * connected session they do nothing. Seeks are skipped for live media and kept within a known
+ * length.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.SimpleBasePlayer;
@@ -25,17 +28,23 @@
 
 /**
  * The player shown while casting: it follows the remote media client of the current cast session
- * (loaded media, position, playing) and forwards play, pause, seek and stop to it. The media
- * itself is loaded on the receiver by PlayerActivity.loadCastMedia.
+ * (loaded media, whether it is live, its length, position, playing) and forwards play, pause, seek
+ * and stop to it. The media itself is loaded on the receiver by PlayerActivity.loadCastMedia.
  */
 public final class CastPlayer extends SimpleBasePlayer {
     /**
      * Only these commands are offered, so controls for playlists, speed and similar features stay
-     * unavailable.
+     * unavailable. Live media gets LIVE_COMMANDS instead.
      */
     private static final Player.Commands COMMANDS = new Player.Commands.Builder().addAll(
             COMMAND_PLAY_PAUSE, COMMAND_PREPARE, COMMAND_STOP, COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
             COMMAND_GET_CURRENT_MEDIA_ITEM, COMMAND_GET_TIMELINE, COMMAND_RELEASE).build();
+    /**
+     * The commands offered while a live stream is loaded: the same as COMMANDS without seeking,
+     * since a live stream has no range to seek in.
+     */
+    private static final Player.Commands LIVE_COMMANDS =
+            COMMANDS.buildUpon().remove(COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM).build();
 
     public final CastContext castContext;
     private final RemoteMediaClient.Callback statusCallback = new RemoteMediaClient.Callback() {
@@ -61,6 +70,19 @@
         return session != null && session.isConnected() ? session.getRemoteMediaClient() : null;
     }
 
+    private static boolean isLive(MediaInfo info) {
+        return info.getStreamType() == MediaInfo.STREAM_TYPE_LIVE;
+    }
+
+    /**
+     * The length the receiver reports for on-demand media, or C.TIME_UNSET when it reports none or
+     * the stream is live.
+     */
+    private static long knownDurationMs(MediaInfo info) {
+        long durationMs = info.getStreamDuration();
+        return durationMs > 0 && !isLive(info) ? durationMs : C.TIME_UNSET;
+    }
+
     @Override
     protected State getState() {
         RemoteMediaClient client = remoteMediaClient();
@@ -79,11 +101,19 @@
         }
         MediaItem item = new MediaItem.Builder().setMediaId(info.getContentId())
                 .setUri(info.getContentUrl()).setMimeType(info.getContentType()).build();
-        // One seekable item keyed by the content id. The position is given as a supplier, so it is
-        // read from the client's approximate position each time it is asked for, not fixed when
-        // the state is built.
-        return state.setPlaylist(ImmutableList.of(new MediaItemData.Builder(info.getContentId())
-                        .setMediaItem(item).setIsSeekable(true).build()))
+        // One item keyed by the content id. A live stream is dynamic and not seekable, and the seek
+        // command is withdrawn for it; on-demand media is seekable and carries its length when the
+        // receiver reports one. The position is given as a supplier, so it is read from the
+        // client's approximate position each time it is asked for, not fixed when the state is
+        // built.
+        boolean live = isLive(info);
+        long durationMs = knownDurationMs(info);
+        MediaItemData.Builder itemData = new MediaItemData.Builder(info.getContentId())
+                .setMediaItem(item).setIsSeekable(!live).setIsDynamic(live);
+        if (live) itemData.setLiveConfiguration(MediaItem.LiveConfiguration.UNSET);
+        if (durationMs != C.TIME_UNSET) itemData.setDurationUs(durationMs * 1000L);
+        return state.setAvailableCommands(live ? LIVE_COMMANDS : COMMANDS)
+                .setPlaylist(ImmutableList.of(itemData.build()))
                 .setPlaybackState(STATE_READY)
                 .setPlayWhenReady(client.isPlaying(), PLAY_WHEN_READY_CHANGE_REASON_REMOTE)
                 .setContentPositionMs(client::getApproximateStreamPosition)
@@ -109,10 +139,16 @@
     @Override
     protected ListenableFuture<?> handleSeek(int mediaItemIndex, long positionMs, int seekCommand) {
         RemoteMediaClient client = remoteMediaClient();
-        if (client != null) {
-            // A negative position is raised to 0. mediaItemIndex and seekCommand are not used,
-            // since there is only one item.
-            client.seek(new MediaSeekOptions.Builder().setPosition(Math.max(0L, positionMs)).build());
+        MediaInfo info = client != null ? client.getMediaInfo() : null;
+        // The media is checked again here, since the receiver may have loaded another stream
+        // since the state was built. Live media is not sought in.
+        if (client != null && (info == null || !isLive(info))) {
+            // A negative position is raised to 0, and one past a known length is lowered to it.
+            // mediaItemIndex and seekCommand are not used, since there is only one item.
+            long position = Math.max(0L, positionMs);
+            long durationMs = info != null ? knownDurationMs(info) : C.TIME_UNSET;
+            if (durationMs != C.TIME_UNSET) position = Math.min(position, durationMs);
+            client.seek(new MediaSeekOptions.Builder().setPosition(position).build());
         }
         return Futures.immediateVoidFuture();
     }
